The breakup and total maps, for the cart and for each item group, are read by parsing the `toString` text of the entity field as JSON. That only works when the value prints as JSON. A `Map` prints as `key=value` without quotes, so a label with a space fails the whole cart, and one with a comma can be cut short silently.

Fields that hold a `Map` should convert correctly, with every text kept exactly as it is and keys in source order. An entry that is itself JSON text should still be read as JSON. Fields that already print as JSON must give the same result as today.

The four text maps all take the same route today. `mapCart` calls `toString` on `cartEntityV3.breakup` and `cartEntityV3.total`, `mapCartItemGroup` does the same for the group's own two fields, and each text goes to a new `Gson` with a `LinkedHashMap<String, TextContent>` type. The comment in `mapCart` states the condition openly: the text must be a JSON object of `TextContent` values. Nothing in the code makes that true, because it depends entirely on which class the field holds at runtime.

If the field holds a JSON string, or an object whose `toString` writes JSON, this is fine. If it holds a plain `Map`, the text is the Java form, with `=` between key and value and no quotes anywhere. `Gson.fromJson` on a string reads leniently, so it accepts `=` as a separator and also accepts unquoted words. That makes the failure worse, because simple values pass and only some real texts break.

Take a `breakup` that is a `Map` with the key `bag_total`, whose value is a `Map` with `text` set to `Bag Total`. I use `text` only as an example field name. The present code parses `{bag_total={text=Bag Total}}`. The lenient reader ends the unquoted value at the space, then finds `Total` where it expects a comma or a closing brace, and a `JsonSyntaxException` leaves `mapCart`. With `Total` alone as the label, the same input parses without trouble.

The silent case worries me more. If the label is `Free, size=M`, the printed text is `{text=Free, size=M}`. Gson reads that as two fields, `text` with the value `Free` and `size` with the value `M`. An unknown field is ignored, so the user would see a shortened label and nothing would report it. The new lines never print the label, so it arrives whole.

`mapCart` sits behind fetching, refreshing and updating the cart, and the payment repository uses it for its carts as well. One unlucky label in a price breakup can therefore stop any of those operations from producing a cart. Which class the fields really hold depends on how the GraphQL scalar is decoded, and that still has to be checked. The mapper should not depend on the answer, since a change in that decoding would otherwise break prices in a place nobody expects.

The obvious short fix is to call `Gson().toJsonTree` on the field instead of `toString`. I decide against it for two reasons. A field that is a `String` holding JSON would become a JSON string primitive, which cannot be read as a map, so input that works now would fail. A `Map` whose values are JSON objects from another library would be serialized by reflection over their private fields, and that gives the wrong shape, while the printed text of such values is correct JSON.

So I separate the cases by the runtime type. `parseTextMap` takes the raw value as `Any?` together with one of the existing type tokens. Anything that is not a `Map` goes through the same `toString` and `fromJson` steps as before, which keeps today's result and today's exceptions. A null field also takes that route: its text is `null`, and Gson returns null for it, as it does now.

A `Map` is copied into a `JsonObject` entry by entry, and Gson then reads that object with the same token. I keep Gson for the last step instead of building `TextContent` by hand, because Gson already decides how its fields are filled and I do not want a second version of that knowledge here. `JsonObject` keeps insertion order, so the resulting `LinkedHashMap` follows the iteration order of the source map.

Strings need different treatment at two levels, so there are two functions. At entry level a `TextContent` object is expected, so a string there can only be useful if it is JSON text. `toEntryTree` therefore parses it, which keeps a `Map` of JSON strings working as it does through the printed form. At field level a string is the text itself, and `toFieldTree` wraps it in a `JsonPrimitive` without parsing it.

The literal treatment changes a few results on purpose. A field whose text is the word `null` is read as a missing value at present when it comes from a `Map`, and it becomes that word. A field text that contains its own quotation marks keeps them. The price is that a field string holding the JSON of a nested object is no longer expanded. I accept that, because guessing whether a label is JSON would bring back the same kind of fault.

The remaining field values follow from their types. Numbers and booleans become primitives, nested maps and iterables are walked recursively, and a `JsonElement` is used as it is. The `JsonElement` check has to come before the `Iterable` check, because `JsonArray` is iterable and there is no reason to rebuild it. Any other object is printed and parsed by `readTree`, which covers foreign JSON classes inside a `Map`.

Null entries deserve care. A key with a null value gives a null map entry in the printed form, and Gson's own tree conversion would drop it with default settings. Adding `JsonNull` explicitly keeps the key. `Gson.fromJson` also returns null for blank text, so `readTree` falls back to `JsonNull` there, and a blank string at entry level becomes a null entry instead of a parse error. An entry that is a plain word or a number still fails with a `JsonSyntaxException`, since it cannot be a `TextContent`.

The four token classes stay, because they are public and their names may be used elsewhere, and each call keeps its own token. The helpers need Gson in more than one place, so the mapper holds one private instance with default configuration, and the class comment has to say that it is not injected. The comments that describe every field as parsed from its `toString` text must change too, because that is now only the route for values that are not a `Map`.

A test should map the same breakup once as a JSON string and once as nested maps, and expect equal content with the same key order. It should then use labels with a space, a comma, an equals sign and a `#` in the `Map` form and check that each arrives unchanged. Further cases are a null field, a null entry, and a `Map` whose entry is a JSON string. Running these at both cart and group level pins down all four call sites.

@@ -3,8 +3,9 @@
  * turns numeric amounts into Float with toFloat, and hands nested parts to the injected mappers
  * for terms, popup, payment options, action button, SKU and offer message. Cart items flow mapCart
  * → mapCartItemGroups → mapCartItemGroup → mapCartItems → mapCartItem, and every list keeps its
- * source order. The breakup and total maps, at both cart and group level, are rebuilt by turning
- * the entity field into text with toString and parsing it with a new Gson instance.
+ * source order. The breakup and total maps, at both cart and group level, are rebuilt by
+ * parseTextMap: a field that holds a Map is walked value by value, and any other field is turned
+ * into text with toString and parsed as JSON.
  */
 package com.brirovik.tv.data.mapper
 
@@ -13,6 +14,11 @@
 import com.android.brirovik.entity.CartItemV2Entity
 import com.brirovik.tv.data.InputValidator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import content.CardItemGroupContent
 import content.CartContent
@@ -21,8 +27,8 @@
 import content.TextContent
 
 /**
- * Open, so the class can be subclassed; every collaborator comes through the constructor and is
- * used only for delegation.
+ * Open, so the class can be subclassed; every nested mapper comes through the constructor and is
+ * used only for delegation. The Gson instance for the text maps is private and not injected.
  */
 @javax.inject.Singleton
 open class CartContentMapper @javax.inject.Inject constructor(
@@ -35,10 +41,12 @@
     private val offerNameDisplayWidgetMapper: OfferMessageMapper
 ) {
 
+    private val gson = Gson()
+
     /**
      * Gson type tokens for the string-to-TextContent maps. Gson needs a TypeToken subclass to keep
-     * the generic type at runtime, and LinkedHashMap keeps the keys in the order Gson reads them
-     * from the JSON.
+     * the generic type at runtime, and LinkedHashMap keeps the keys in the order Gson reads them,
+     * which is the order of the JSON text or of the source Map.
      */
     class CartTextMapTypeA : TypeToken<LinkedHashMap<String, TextContent>>()
     class CartTextMapTypeB : TypeToken<LinkedHashMap<String, TextContent>>()
@@ -56,8 +64,8 @@
          * checkoutType must be non-null, or the !! throws NullPointerException; its enum name is
          * passed to ContentEnums.FACTORY.parseCheckoutType. isCashfreePGEnabled is always 0 and
          * minBagDiscount is always 0f, whatever the entity holds, and a null paymentOptionsHeader
-         * becomes an empty string. Breakup and total are parsed from the entity's toString text,
-         * so that text must be a JSON object of TextContent values.
+         * becomes an empty string. Breakup and total go through parseTextMap, so each may be a
+         * Map or anything whose toString text is a JSON object of TextContent values.
          */
         return CartContent(
             id = cartEntityV3.id(),
@@ -87,8 +95,8 @@
             message = cartEntityV3.message,
             newUserCreditAppliedMessage = cartEntityV3.newUserCreditAppliedMessage,
             tnc = termsAndConditionContentMapper.toTnc(cartEntityV3.tnc?.fragments?.tncEntity),
-            breakup = Gson().fromJson<LinkedHashMap<String, TextContent>?>(cartEntityV3.breakup.toString(), CartTextMapTypeA().type),
-            total = Gson().fromJson<LinkedHashMap<String, TextContent>?>(cartEntityV3.total.toString(), CartTextMapTypeB().type),
+            breakup = parseTextMap(cartEntityV3.breakup, CartTextMapTypeA()),
+            total = parseTextMap(cartEntityV3.total, CartTextMapTypeB()),
             popup = popupContentMapper.mapTextBlock(cartEntityV3.popup?.fragments?.popupEntity),
             paymentOptions = paymentContentMapper.toPaymentGroupsFromNestedOptions(cartEntityV3.paymentOptions),
             action = buttonContentMapper.mapHeader(cartEntityV3.action?.fragments?.buttonEntity),
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Passes offerId, groupId and the mapped items by position. It then parses the group's own
-     * breakup and total with the C and D tokens, the same way as the cart-level maps, and sends
+     * Passes offerId, groupId and the mapped items by position. It then rebuilds the group's own
+     * breakup and total through parseTextMap with the C and D tokens, as for the cart, and sends
      * the offer display widget to OfferMessageMapper.
      */
     private fun mapCartItemGroup(cartItems: CartItemGroupEntity): CardItemGroupContent {
@@ -108,13 +116,32 @@
             cartItems.offerId,
             cartItems.groupId,
             mapCartItems(cartItems.cartItems),
-            breakup = Gson().fromJson<LinkedHashMap<String, TextContent>?>(cartItems.breakup.toString(), CartTextMapTypeC().type),
-            total = Gson().fromJson<LinkedHashMap<String, TextContent>?>(cartItems.total.toString(), CartTextMapTypeD().type),
+            breakup = parseTextMap(cartItems.breakup, CartTextMapTypeC()),
+            total = parseTextMap(cartItems.total, CartTextMapTypeD()),
             offerNameDisplayWidget = offerNameDisplayWidgetMapper.mapOfferNameDisplay(
                 cartItems.offerNameDisplayWidget?.fragments?.offerNameDisplayWidgetEntity
             ),
             tooltipMessage = cartItems.tooltipMessage
         )
+    }
+
+    /**
+     * Rebuilds one breakup or total map from the raw entity field. The toString text of a Map is
+     * not JSON, so a Map is copied into a JsonObject entry by entry and Gson reads that object.
+     * Any other value is parsed from its toString text, and a null field gives null.
+     */
+    private fun parseTextMap(
+        raw: Any?,
+        typeToken: TypeToken<LinkedHashMap<String, TextContent>>
+    ): LinkedHashMap<String, TextContent>? {
+        if (raw !is Map<*, *>) {
+            return gson.fromJson<LinkedHashMap<String, TextContent>?>(raw.toString(), typeToken.type)
+        }
+        val entries = JsonObject()
+        raw.forEach { each ->
+            entries.add(each.key.toString(), toEntryTree(each.value))
+        }
+        return gson.fromJson<LinkedHashMap<String, TextContent>?>(entries, typeToken.type)
     }
 
     /**
@@ -187,4 +214,55 @@
         }
         return cartItemGroupContentList
     }
+
+    /**
+     * Converts one entry of a breakup or total Map, which stands for a whole TextContent. A string
+     * here can only be JSON text, so everything except a Map is parsed from its text. A null entry
+     * keeps its key and becomes a JSON null.
+     */
+    private fun toEntryTree(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is Map<*, *> -> toFieldTree(value)
+            else -> readTree(value)
+        }
+    }
+
+    /**
+     * Converts a value inside a TextContent. Strings are taken literally, so spaces, commas and
+     * other JSON punctuation in a label survive. JsonElement is checked before Iterable because
+     * JsonArray is both.
+     */
+    private fun toFieldTree(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> {
+                val fields = JsonObject()
+                value.forEach { each ->
+                    fields.add(each.key.toString(), toFieldTree(each.value))
+                }
+                fields
+            }
+            is Iterable<*> -> {
+                val elements = JsonArray()
+                value.forEach { each ->
+                    elements.add(toFieldTree(each))
+                }
+                elements
+            }
+            else -> readTree(value)
+        }
+    }
+
+    /**
+     * Parses the toString text of a value as JSON. Gson returns null for blank text, which becomes
+     * a JSON null here.
+     */
+    private fun readTree(value: Any): JsonElement {
+        return gson.fromJson(value.toString(), JsonElement::class.java) ?: JsonNull.INSTANCE
+    }
 }
